Teasers whose text fields are present but blank are treated as if they had content. An empty or whitespace-only url, type, headline, overhead, text, credit or ressort comes back as a blank string instead of as missing. So code that only tests for null, such as the home page filters on the url, accepts teasers that lead nowhere.

The same problem affects images. An image key holding an empty object still sets hasImage, although there is nothing to show.

Blank text and empty image objects should count as missing, which matches how the class already reports absent fields.

The helper promises in its class comment that it returns null or -1 when something is missing, and callers rely on that promise. One home-page helper keeps a teaser only when getType() is not null and matches the article type, and when getUrl() is not null. Another takes getUrl() straight from each teaser. Both treat null as the only signal that a field is absent.

Every text getter is a thin pass-through to super.getString(json, key, null). That JsonHelper method probably returns the stored string whenever the key exists, so a feed entry like {"type": "article", "url": ""} yields "" from getUrl(). The null check in the caller passes, and a teaser with an empty link goes on into the list. The same holds for a url of "   ", and for headlines or overheads that are empty. A teaser view would then show an empty title line instead of falling back the way it does for a missing one.

The image handling has the same gap. init calls super.getJSONObject(this.json, KEY.IMAGE) and sets hasImage whenever the result is not null. With {"image": {}}, hasImage becomes true today and an ImageJsonHelper wraps an object with no fields. Callers are told to check hasImage before using getImageJsonHelper, so they go on to ask an empty image for its data. The field comment also says hasImage is true only when the key holds a JSON object, which is exactly the weak condition.

I want one rule for text: a value that is null, empty, or only whitespace is reported as null. Anything else comes back exactly as stored. I do not trim the returned value. A headline like "  Text " stays as it is, because changing real content is not part of this fix and layout code might depend on it.

To keep the rule in one place, I add a private method next to getRessortName. It reads super.getString(json, key, null), returns null if that value is null or trims to length zero, and otherwise returns the value itself. getType, getUrl, getHeadline, getOverhead, getText, getCredit and getRessortName all go through it. The method takes the private KEY enum, so it stays internal and changes nothing about the public surface.

For images, init now reads the image object once into a local variable. It wraps the object and sets hasImage only when the object is not null and has at least one field, tested with JSONObject.length() > 0 from org.json, which the file already imports. This also removes the double lookup that the old comment pointed out, since the length check needs the object in hand anyway. The comment about the double lookup goes, and I replace it with one saying why an empty object does not count.

I considered putting the blank check into JsonHelper.getString itself. That would change behaviour for every other helper in the package, including places where an empty string might be meaningful, and that is wider than this teaser problem. I also considered checking blankness only in the callers. That would scatter the same test over each home-page helper and still leave the subclasses inconsistent. Keeping it in this class means VideoJsonHelper and GalleryJsonHelper pick up the rule through the inherited getters without any change of their own.

getId and getTimestamp keep returning -1 and -1L for a missing value. Numbers have no notion of blankness, and their contract is already clear. The package-private fields json, hasImage and imageJsonHelper keep their names, so subclasses that read them still compile. setJson still resets both image fields before looking again, so replacing a teaser that had an image with one holding {"image": {}} now leaves hasImage false and imageJsonHelper null. Under the old condition it would have been true.

Because the text getters may now return null for content that used to come back as "", I mark them @Nullable, as getRessortName already is. The annotation is already imported, and it makes the contract visible to callers and to lint. Callers that only compared against null keep compiling and now get what they were checking for. The one visible difference is that a blank value becomes null. A caller that called methods on the result without checking would already have failed on a missing key, so no correct caller is newly broken.

Two comments need updating. The class comment gets a sentence saying that blank text counts as missing and that the image must have at least one field. The hasImage comment now states the non-empty condition, so that neither one describes the old behaviour.

Worked through on examples: {"type": "article", "url": " "} gives getType() "article" both before and after, while getUrl() goes from " " to null. The url check in the home helper then drops the teaser instead of keeping it. {"headline": "Title", "image": {}} gives getHeadline() "Title" both ways, while hasImage() goes from true to false and getImageJsonHelper() from a wrapper around {} to null. {"image": {"url": "x"}} still sets hasImage, exactly as before.

A test should cover each text getter with a missing key, "", whitespace only, and a normal value. It should assert null for the first three and the unchanged string for the last, including one value with surrounding spaces to show there is no trimming. For images, it should check a missing key, {}, and an object with one field, then call setJson with an empty image after one with content to confirm the reset. Whether JsonHelper.getString turns an explicit JSON null into a string still has to be checked separately. This change does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Wraps one teaser JSON object and reads its fields with the JsonHelper getters, returning null or
- * -1 when something is missing. When the teaser holds an image object, init wraps it in an
- * ImageJsonHelper and sets hasImage, so callers check hasImage before using getImageJsonHelper.
+ * -1 when something is missing. A text field that is empty or holds only whitespace counts as
+ * missing as well, so callers that only test for null never get a blank url or headline. When the
+ * teaser holds an image object with at least one field, init wraps it in an ImageJsonHelper and
+ * sets hasImage, so callers check hasImage before using getImageJsonHelper.
  * The fields are package-private, which lets VideoJsonHelper read the same json.
  */
 package de.zennoza.topnews.util.json;
@@ -39,7 +41,8 @@
 	@Nullable
 	JSONObject json = null;
 	/**
-	 * True only when the image key holds a JSON object; imageJsonHelper is null otherwise.
+	 * True only when the image key holds a JSON object with at least one field; an empty object
+	 * has nothing to show and counts as no image. imageJsonHelper is null otherwise.
 	 */
 	boolean hasImage = false;
 	ImageJsonHelper imageJsonHelper;
@@ -52,10 +55,10 @@
 		this.json = json;
 		hasImage = false;
 		imageJsonHelper = null;
-		// The image lookup runs twice, once as a test and once for the value; both read the same
-		// object.
-		if(super.getJSONObject(this.json, KEY.IMAGE) != null) {
-			imageJsonHelper = new ImageJsonHelper(super.getJSONObject(this.json, KEY.IMAGE));
+		JSONObject imageJson = super.getJSONObject(this.json, KEY.IMAGE);
+		// An image object without any field has nothing to show, so it counts as no image.
+		if(imageJson != null && imageJson.length() > 0) {
+			imageJsonHelper = new ImageJsonHelper(imageJson);
 			hasImage = true;
 		}
 	}
@@ -73,8 +76,9 @@
 		return json != null ? json.toString() : "";
 	}
 
+	@Nullable
 	public String getType() {
-		return super.getString(json, KEY.TYPE, null);
+		return getNonBlankString(KEY.TYPE);
 	}
 
 	/**
@@ -88,24 +92,29 @@
 		return super.getLong(json, KEY.TIMESTAMP, -1L);
 	}
 
+	@Nullable
 	public String getUrl() {
-		return super.getString(json, KEY.URL, null);
+		return getNonBlankString(KEY.URL);
 	}
 
+	@Nullable
 	public String getHeadline() {
-		return super.getString(json, KEY.HEADLINE, null);
+		return getNonBlankString(KEY.HEADLINE);
 	}
 
+	@Nullable
 	public String getOverhead() {
-		return super.getString(json, KEY.OVERHEAD, null);
+		return getNonBlankString(KEY.OVERHEAD);
 	}
 
+	@Nullable
 	public String getText() {
-		return super.getString(json, KEY.TEXT, null);
+		return getNonBlankString(KEY.TEXT);
 	}
 
+	@Nullable
 	public String getCredit() {
-		return super.getString(json, KEY.CREDIT, null);
+		return getNonBlankString(KEY.CREDIT);
 	}
 
 	public boolean hasImage() {
@@ -118,6 +127,19 @@
 
 	@Nullable
 	public String getRessortName() {
-		return getString(json, KEY.RESSORT, null);
+		return getNonBlankString(KEY.RESSORT);
+	}
+
+	/**
+	 * Reads a text field and returns null when it is missing, empty or holds only whitespace, so a
+	 * blank value is reported the same way as an absent one. Other values come back unchanged.
+	 */
+	@Nullable
+	private String getNonBlankString(KEY key) {
+		String value = super.getString(json, key, null);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
